Emptying the session cache is all or nothing today. After a bulk change to one table, such as raw SQL that rewrites inspection rows, the only option is to drop the cached entities of all three DAOs, so cached products and search history are lost for no reason. I want to be able to empty the cache for a single entity type, while the existing full clear keeps working exactly as before.

The session keeps one cloned `DaoConfig` for each of its three DAOs, and each clone gets an identity scope of the type passed to the constructor. That scope is the cache of loaded entities. The only way to empty it is `clear()`, which clears the search history scope, then the inspection scope, then the product scope, one after another. So a caller that knows only inspection rows have gone stale, for example after an update run through the raw database, still has to throw away every cached `ProductDb` and `SearchHistory`. The next reads of those then hit the database again and return new instances, which breaks identity comparisons for objects that were perfectly valid.

What is missing is a clear that targets one entity. I will add an overload, `clear(Class<?> entityClass)`, keyed by the same entity classes the constructor passes to `registerDao`: `Inspection`, `SearchHistory` and `ProductDb`. The class, not the DAO, is the natural key because that is how the session already registers its DAOs. I considered going through the base session's DAO registry, but the DAOs probably do not expose their identity scope publicly. The configs are already fields here, so a small private lookup, `configFor`, that maps the entity class to its config is simpler and keeps the knowledge in one file. The existing no-argument `clear()` stays as it is, with the same order and the same effect, so callers that rely on it see no difference. I will extend its doc comment to point at the new overload.

Unknown classes need a defined outcome. If `configFor` returns nothing, a mistyped class would silently do nothing, and the caller would believe the cache is fresh. Instead it throws `IllegalArgumentException` with the class in the message. A null argument falls through the same way and yields a message ending in "null". The comparisons use `==` on `Class` objects, which is exact, so a subclass of `Inspection` is not matched. That is right, because only the exact class is registered. The overload is no more tolerant than `clear()` about a missing scope. If the session was built with a scope type that leaves `getIdentityScope()` null, probably `IdentityScopeType.None`, both methods fail the same way. The application builds the session with `IdentityScopeType.Session`, so a scope is present there.

Two examples. Suppose one inspection and two products are cached. Today the only call is `clear()`, which leaves all three scopes empty. With the new code, `clear(Inspection.class)` empties the inspection scope and leaves both products cached. `clear(String.class)` throws `IllegalArgumentException("No DAO registered for entity class java.lang.String")`, whereas today there is nothing to call.

A test should load one entity of each type, call `clear(ProductDb.class)`, and check that loading the product again returns a new instance while the inspection and search history loads return the same instances as before. It should also check that an unregistered class throws, and that `clear()` still empties all three scopes. The constructor, the getters and the three DAO fields are left as they are.

@@ -55,12 +55,22 @@
 
     /**
      * Clears only the entities cached in the three identity scopes; rows in the database are
-     * untouched.
+     * untouched. Use {@link #clear(Class)} to drop the cache of a single entity type only.
      */
     public void clear() {
         searchHistoryDaoConfig.getIdentityScope().clear();
         inspectionDaoConfig.getIdentityScope().clear();
         productDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Clears only the identity scope of the DAO registered for the given entity class; the other
+     * scopes and the rows in the database are untouched.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).getIdentityScope().clear();
     }
 
     public InspectionDao getInspectionDao() {
@@ -75,4 +85,15 @@
         return productDao;
     }
 
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == Inspection.class) {
+            return inspectionDaoConfig;
+        } else if (entityClass == SearchHistory.class) {
+            return searchHistoryDaoConfig;
+        } else if (entityClass == ProductDb.class) {
+            return productDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+    }
+
 }
